When the servers being pinged come from several subscriptions, only the first subscription id found in the list decides the ping protocol and test URL for every server. Another subscription's own settings are ignored, and servers that belong to no subscription are measured with settings that were never meant for them, so the resulting times mislead. Each server should be measured with the settings of its own subscription, or with the routing settings if it has none. Results for a mixed list may come back subscription by subscription. Lists from a single subscription should behave as they do now.

The present `invoke` picks one subscription for the whole list. It takes the first config whose `subscriptionId` is not null, loads that subscription, and derives a single `protocol` from it, with the routing value as the default. The comment above that lookup admits the consequence: the settings of any other subscription in the list do not apply. The overrides belong to a subscription, but the code treats them as if they belonged to the list.

Take three configs: `a1` from subscription A, which overrides the protocol to `proxy_get`, `b1` from subscription B, which overrides it to `proxy_head`, and `m1` with a null `subscriptionId`. Suppose the routing default is some protocol outside the three proxy-style ones. Today the lookup finds A, so `protocol` is `proxy_get` and all three servers go through the outbound branch. With the new lines, `a1` is pinged with `proxy_get`, `b1` with `proxy_head`, and `m1` with the routing default in the other branch. If `b1` moves to the front today, all three switch to `proxy_head`, so the outcome also depends on list order, which nobody would expect.

I group the configs by `subscriptionId` and run the existing measurement once per group. Within a group there is exactly one subscription or none, so deriving one protocol and one URL is correct there. `groupBy` accepts the null key, which gives servers without a subscription a group of their own. For that group `subscriptionId?.let` yields null and the routing protocol applies. The body moves into a private `pingGroup` that reads `group` where it used to read `configs`, and `group.first()` is safe because `groupBy` never produces an empty list.

The alternative is to look up settings per config and keep one pass. That fits the concurrent branch, since the protocol and URL could vary by config. It fits the outbound branch badly, because its single bridge call takes a whole list of outbounds for one test URL, so I would have to split that list by URL anyway. Grouping first handles both branches with the same few lines and leaves their internals alone.

The groups run one after another, not in parallel. `pingGroup` creates its own `Semaphore(8)`, so parallel groups would each get eight permits and the limit would multiply with the number of subscriptions. Running them in turn keeps the limit at eight for the whole list. The cost is that a mixed list can take longer, because one group has to finish before the next starts. I accept that, since extra load during a measurement could distort the very times being measured.

Each group reads the settings flows itself, so they are read once per group instead of once per call. If the user changes a routing setting during a mixed run, later groups pick up the new value. That seems harmless for a ping, and it keeps `pingGroup` self-contained, but the comment about reading each flow once has to say so. The base pings are likewise computed per group, and their comment needs the same correction.

Callers can notice two differences in the returned map for mixed lists. Keys are merged group by group, in the order each subscription first appears, so `a1`, `b1`, `a2` comes back with both A servers before `b1`. If two subscriptions contain the same address, `putAll` lets the later group overwrite the earlier value. A list with a single `subscriptionId` forms one group in its original order and gets the same treatment as before. An empty list now returns an empty map without pinging anything.

A test should pin down the mixed case: two subscriptions with different protocols plus one config without a subscription, checking which protocol and URL each server is measured with. A second case should put the config without a subscription first, to show that list order no longer matters. It is also worth checking that a single-subscription list still makes just one bridge call, and that an address shared by two subscriptions ends up with the later group's value.

@@ -1,10 +1,10 @@
 /*
  * Measures ping times for a list of server configs and returns them keyed by server address, in
- * insertion order. Timeout, protocol and test URL come from the routing settings, and the
- * subscription found for the configs may override the protocol and URL. The proxy-style protocols
- * resolve each config's outbounds and ping them all in one bridge call. Any other protocol pings
- * the raw addresses first, then pings each config concurrently, with at most eight running at
- * once.
+ * insertion order. The configs are grouped by subscription and the groups are pinged in turn.
+ * Timeout, protocol and test URL come from the routing settings, and the subscription of a group
+ * may override the protocol and URL. The proxy-style protocols resolve the outbounds of a group's
+ * configs and ping them all in one bridge call. Any other protocol pings the raw addresses first,
+ * then pings each config concurrently, with at most eight running at once.
  */
 package app.subscription
 
@@ -23,12 +23,26 @@
     private val configs: List<VLESSConfig>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Map<String, Int> {
+        val pings = linkedMapOf<String, Int>()
+        // Configs without a subscription id form a group of their own. Groups run one after
+        // another, so the limit on concurrent pings holds for the whole list. If two groups share
+        // an address, the later group overwrites the earlier ping.
+        for (group in configs.groupBy { it.subscriptionId }.values) {
+            pings.putAll(pingGroup(scope, group))
+        }
+        return pings
+    }
+
+    // Pings a non-empty group whose configs all have the same subscription id, or all have none.
+    private suspend fun pingGroup(
+        scope: CoroutineScope,
+        group: List<VLESSConfig>,
+    ): Map<String, Int> {
         val routing = viewModel.routingRepository
-        // Each settings flow is read once, taking its first emitted value.
+        // Each settings flow is read once per group, taking its first emitted value.
         val timeout = routing.pingTimeoutFlow.first()
-        // Only the first config that carries a subscription id is used, so the settings of any
-        // other subscription in the list do not apply.
-        val subscriptionId = configs.firstOrNull { it.subscriptionId != null }?.subscriptionId
+        // Without a subscription id the routing settings apply as they are.
+        val subscriptionId = group.first().subscriptionId
         val subscription = subscriptionId?.let { viewModel.subscriptionRepository.getSubscription(it) }
         val defaultProtocol = routing.pingProtocolFlow.first()
         val protocol = subscription?.pingProtocolOrDefault(defaultProtocol) ?: defaultProtocol
@@ -37,7 +51,7 @@
         val pingMap = linkedMapOf<String, Int>()
         if (protocol == "proxy_head" || protocol == "proxy_get" || protocol == "incy") {
             // Servers whose outbounds cannot be resolved are skipped
-            val resolved = configs.mapIndexedNotNull { index, config ->
+            val resolved = group.mapIndexedNotNull { index, config ->
                 val outbounds = try {
                     viewModel.outboundResolver.resolve(config)
                 } catch (e: CancellationException) {
@@ -50,18 +64,18 @@
                 if (outbounds != null) Triple(index, config, outbounds) else null
             }
             val outbounds = resolved.map { it.third }
-            // Position indexes the resolved list, not configs. For example, if the second of three
+            // Position indexes the resolved list, not the group. For example, if the second of three
             // configs fails to resolve, position 1 maps to the third config's address, and the
             // skipped server gets no entry.
             CalreNexBridge.pingOutbounds(outbounds, timeout, testUrl) { position, ping ->
                 pingMap[resolved[position].second.address] = ping
             }
         } else {
-            // Base pings are computed once for all addresses and shared by every per-config ping.
-            val basePings = viewModel.pingAll(configs.map { it.address })
+            // Base pings are computed once for the group and shared by its per-config pings.
+            val basePings = viewModel.pingAll(group.map { it.address })
             // At most 8 servers are pinged at the same time
             val semaphore = Semaphore(8)
-            val results = configs
+            val results = group
                 .map { config ->
                     scope.async {
                         semaphore.withPermit {
